The font resolver hands back the font data to render with, but it says nothing about how it got there. Code that wants to report a replaced font, or explain why text looks different, cannot tell whether it received the original, the substitute or the fallback, nor whether a fallback was forced or was picked because glyphs are missing. It also cannot get at the original font data once something else has won. Let callers ask for both. The font that is resolved must stay exactly the same for every combination of settings, and existing calls must keep working.

The resolver's decision lives entirely inside resolveFont. It looks at the fallback font first, then the substitute, and ends with fontData. Each branch returns an IFontData directly, so the knowledge of which branch was taken is lost at the moment of returning. A caller gets an object and nothing that says whether it is a replacement.

There are really four outcomes, not three. The fallback can win because the mode is 1, which forces it, or because the mode is 0 and the default fonts' entry for this font has no glyphs. Those two mean different things to whoever reports on the rendering: the first is a deliberate setting, the second is a sign that glyphs are lacking. Both return the same fallbackFont today, so even comparing object identity could not separate them.

Comparing identity from outside is a poor answer anyway. A caller would have to hold the original, the substitute and the fallback itself, and the same object might have been set in more than one role. Rebuilding the decision elsewhere is worse, since it would copy the mode rules and the glyph lookup, and the two copies would drift apart. The class that makes the choice should be the one that names it.

So I turn the decision into a method of its own, getFontSource, which returns one of four int constants, and I make resolveFont a plain mapping from that answer to the matching field. The important property is that there is only one place where the choice is made. If I left resolveFont alone and wrote a parallel method next to it, the report and the font could disagree after the next change to the rules.

I considered remembering the source in a field while resolveFont runs and exposing that. It would save a lookup, but the value would be unset before the first resolution and stale as soon as someone calls setMode or changes the fallback. Computing it on demand means it always describes the present settings. The price is that asking for both the source and the font in mode 0 does the glyph lookup twice; I accept that for a query that is probably rare compared with resolving.

Int constants rather than an enum fit how the class already works, because mode is an int and setMode takes an int. While I am there the bare 0 and 1 deserve names too, since the reasons the new method gives are expressed in terms of them. MODE_MISSING_GLYPHS is 0 and MODE_ALWAYS is 1, so anyone passing the plain numbers gets what they get now, and the default stays 1. The comment beside the field that spells out the numbers moves into the constants and a short description on setMode.

Take a resolver with a substitute S and a fallback F, in mode 0, where the default fonts exist and their entry reports no glyphs. At present resolveFont passes the mode 1 test, enters the mode 0 branch, finds hasGlyphs false and returns F. Afterwards getFontSource answers SOURCE_FALLBACK_FOR_GLYPHS, which is 3, and resolveFont maps that to F. If the entry does have glyphs, the present code drops out of the fallback block and returns S; the new code answers SOURCE_SUBSTITUTE, which is 1, and again returns S.

An unknown mode needs care. With mode 5, F set and no substitute, neither comparison matches today, so the fallback is skipped and fontData comes back. The new conditions also fail for 5, the source is SOURCE_ORIGINAL, which is 0, and the default branch of the switch returns fontData. I do not want to start rejecting such values, because a caller may rely on them to switch the fallback off, so the description of setMode states that behaviour instead.

The nested lookup in mode 0 moves to a small private helper, defaultFontsLackGlyphs. It keeps the order of the checks: getDefaultFonts is tested for null first, and only then is fontData cast to FontData and passed to findByFont. The helper is reached only when a fallback is set and the mode is 0, just as the nested ifs are now. A font that is not a FontData therefore still fails with a cast error only on that path and never in mode 1. If findByFont can return null, that fails in the same way as before; whether it can still has to be checked in the collection class, and it is a separate question.

Naming the source is only half of a useful report. To say that one font was replaced by another, the caller also needs the font that lost, and resolveFont gives out fontData only when nothing else wins. I add getOriginalFont, which returns fontData regardless of fallback, substitute or mode. It reads a single field, so it does not trigger the glyph lookup or the cast.

One consequence to be clear about is that the answer names a role, not a difference in content. If someone sets the original object as its own substitute, the source is SOURCE_SUBSTITUTE although the same data comes back. That is the honest reading of the settings, and a caller who cares about the distinction can compare the result with getOriginalFont.

Tests should pin the font and the source together for each row: nothing set, substitute only, fallback in mode 1 with and without a substitute, and fallback in mode 0 with default fonts absent, with glyphs and without glyphs. A row with an unknown mode belongs there as well. Two more checks are worth having: that changing the mode between two calls changes the reported source, which guards against anyone storing it later, and that getOriginalFont keeps returning the constructor's font data while a fallback is winning.

@@ -6,6 +6,18 @@
 package com.aspose.slides;
 
 class FontResolver {
+
+	// results of getFontSource
+	static final int SOURCE_ORIGINAL = 0;
+	static final int SOURCE_SUBSTITUTE = 1;
+	// the fallback font, chosen because the mode is MODE_ALWAYS
+	static final int SOURCE_FALLBACK = 2;
+	// the fallback font, chosen because the default fonts lack glyphs for the font
+	static final int SOURCE_FALLBACK_FOR_GLYPHS = 3;
+
+	// values for setMode
+	static final int MODE_MISSING_GLYPHS = 0;
+	static final int MODE_ALWAYS = 1;
 
 	private final FontCollection fontRegistry;
 	private final int fontIndex;
@@ -16,8 +28,8 @@
 	private boolean useAltFont;
 
 	private IFontData fallbackFont;
-	// 1: always use the fallback font; 0: use it only when the default fonts lack glyphs for the font
-	private int mode = 1;
+	// decides when the fallback font is used, see the MODE_ constants
+	private int mode = MODE_ALWAYS;
 
 	public FontResolver(
 		final FontCollection fontRegistry,
@@ -37,31 +49,61 @@
 	}
 
 	/**
+	 * Returns the font data to render with, as chosen by getFontSource.
+	 */
+	public final IFontData resolveFont() {
+
+		switch (this.getFontSource()) {
+			case SOURCE_FALLBACK:
+			case SOURCE_FALLBACK_FOR_GLYPHS:
+				return this.fallbackFont;
+			case SOURCE_SUBSTITUTE:
+				return this.substituteFont;
+			default:
+				return this.fontData;
+		}
+	}
+
+	/**
+	 * Tells which font resolveFont returns under the present settings and why, as one of the
+	 * SOURCE_ constants. The answer is worked out on every call.
+	 *
 	 * A fallback is checked first, then the substitute, then the original data. In mode 0 the
 	 * fallback is used only when default fonts exist and their entry for this font lacks glyphs;
 	 * that path casts fontData to FontData. Any mode other than 0 or 1 skips the fallback
 	 * entirely.
 	 */
-	public final IFontData resolveFont() {
+	public final int getFontSource() {
 
 		if (this.hasFallbackFont()) {
 
-			if (this.mode == 1) {
-				return this.fallbackFont;
-			} else if (this.mode == 0) {
-				if (this.fontRegistry.getDefaultFonts() != null) {
-					if (!this.fontRegistry.getDefaultFonts().findByFont((FontData)this.fontData).hasGlyphs()) {
-						return this.fallbackFont;
-					}
-				}
+			if (this.mode == MODE_ALWAYS) {
+				return SOURCE_FALLBACK;
+			} else if (this.mode == MODE_MISSING_GLYPHS && this.defaultFontsLackGlyphs()) {
+				return SOURCE_FALLBACK_FOR_GLYPHS;
 			}
 
 		}
 
 		if (this.hasSubstituteFont()) {
-			return this.substituteFont;
+			return SOURCE_SUBSTITUTE;
 		}
 
+		return SOURCE_ORIGINAL;
+	}
+
+	/**
+	 * False when there are no default fonts. Casts fontData to FontData otherwise.
+	 */
+	private boolean defaultFontsLackGlyphs() {
+		return this.fontRegistry.getDefaultFonts() != null
+			&& !this.fontRegistry.getDefaultFonts().findByFont((FontData)this.fontData).hasGlyphs();
+	}
+
+	/**
+	 * The font data given at construction, whatever resolveFont returns.
+	 */
+	public final IFontData getOriginalFont() {
 		return this.fontData;
 	}
 
@@ -85,6 +127,9 @@
 		this.fallbackFont = fallbackFont;
 	}
 
+	/**
+	 * Takes one of the MODE_ constants. Any other value keeps the fallback font from being used.
+	 */
 	public final void setMode(final int mode) {
 		this.mode = mode;
 	}
